Starting a game crashes or shows broken buttons when the loaded questions do not fit what was asked for. If the chosen question count is larger than the number of loaded questions, the draw fails partway. A count of zero fails as soon as the first question loads. A question with more answers than there are buttons fails, and a question with a single answer leaves old answer texts on screen. The game should play with what the question file really offers. It should refuse a game it cannot play, and it should score only the questions that were asked.

The question draw in cargarPreguntas builds a pool holding every index from 0 to cantidadPreguntas - 1 and then draws dificultadGame times. Each draw calls random.nextInt(indicesDisponibles.size) and removes the index it picked. The comment above the pool already admits the weakness: once the pool is empty, nextInt(0) throws. Take three loaded questions and a requested count of 5. Three draws succeed, the fourth calls nextInt(0), and java.util.Random rejects that bound with an IllegalArgumentException. This happens after gameRespuestasButton.clear() has already run and the answer lists have been reset, so the world is left half prepared.

A requested count of 0 breaks in a different way. The draw loop does nothing and preguntasGAME stays empty. cargarPregunta(indexPregunta) then calls preguntasGAME.get(0) and throws. Even if it got past that, calcularPorcentaje divides by dificultadGame and would divide by zero. start passes its argument straight into dificultadGame, so nothing upstream catches either case.

Answer counts are the second weak point, inside cargarPregunta. The else branch treats 3 and 2 answers as special cases and sends every other count to the branch that shows all four buttons. It also addresses RespuestasButtons[2] and [3] directly. With 5 answers and four buttons, the loop runs to i = 4 and indexes past the end of RespuestasButtons. With 1 answer, only button 0 gets new text. Button 1 keeps whatever text the previous question left in it, and buttons 2 and 3 are made visible with stale text as well. A player could tap an answer that belongs to another question. The doc comment also says MAXRESPUESTAS must be at least 4, which is a requirement the method should not have.

The first-branch test, nRespuestas == respuestas.size, only matters when the two are equal. nRespuestas is set to 0 in cargarPreguntas and never changed anywhere I can find. So that branch probably only fires for a question with no answers at all. Such a question is unplayable anyway, because there is no button to tap and the turn can never advance.

I want one rule that decides which questions count as playable. Both start and cargarPreguntas need it, so I'm adding a small private helper that returns the indices of loaded questions with at least one answer, in load order. It reads AssetLoader.Preguntas, the same list cargarPreguntas assigns to preguntasJSON. That lets start ask before anything is reset. cargarPreguntas uses the helper's result directly as its pool, which also keeps answerless questions out of every game. cantidadPreguntas is still set from the full list as before.

In cargarPreguntas, dificultadGame is cut down to the pool size right after the pool is built. I do this rather than making the draw loop stop early, because dificultadGame is also read by calcularPorcentaje. Keeping it equal to the number of questions actually drawn keeps the divisor honest without threading a second count through the class. With three playable questions and a request for 5, the game now has three questions, both players answer three, and the percentage is taken over three. So 2 matches give 200 / 3 = 66, where before the game would have crashed.

start gets a guard at the top. A count below 1, or a question list with no playable question, returns immediately. There is then no state change, no transition, no banner change and no ad. That matches how dificultad already treats an empty name: the game stays on the current screen. I prefer this to starting a one-question game or throwing. The difficulty screen is where the player is, and silently ignoring an impossible choice is already the convention here. I considered clamping a count of 0 up to 1, but that would start a game the player did not ask for. The guard must come before dificultadGame is assigned and before cargarPreguntas runs, so that nothing is cleared when the request is refused. cargarPreguntas itself still needs at least one playable question when it is called directly, and its comment says so.

For cargarPregunta, I'm replacing the three-way branch with a general rule. The number of answers shown is the smaller of the answer count and MAXRESPUESTAS. Each shown answer gets setCantidad with that shown count, its text and setVisible(true). Every button from there up to MAXRESPUESTAS gets setVisible(false). For 4, 3 and 2 answers with four buttons, buttons 2 and 3 end up in exactly the states the old branches gave them. The only extra effect is that buttons 0 and 1 now also get setVisible(true). They are presumably visible already, and after a one-answer question they must be shown again anyway. With 1 answer, button 0 is shown and buttons 1 to 3 are hidden. With 5 answers, four are shown and the fifth is left out instead of causing an out-of-bounds access. setCantidad receives the shown count rather than the raw count, so the button layout matches what is on screen. The first branch keeps its meaning but loops to the shown count, so it cannot overrun either.

Answers past the last button were never reachable by tapping, so the stored answer indices in repuestas_j1 and repuestas_j2 stay within the shown buttons. mostrarRespuestas and the result browsing work unchanged. respuestasNext bounds itself by preguntasGAME.size(), which is now the clamped count, and respuestasPrevious stops at index 0, so they need nothing.

calcularPorcentaje still loops to dificultadGame and divides by it. With the clamp, that is already the asked count on the normal path. But the method is public and reads the answer lists by position, so I'm making it count only positions both players have filled. The bound is the smallest of dificultadGame and the two list sizes, and the result is 0 when that is zero. After player 2 finishes, both lists hold dificultadGame entries, so the normal result is unchanged: 3 of 5 still gives 60. The doc comment changes to describe the new base and the zero case. I'm leaving the Integer comparison with == alone. Answer indices are small and boxed from the cache, and changing it is outside this task.

Comments that become false need mending. These are the pool comment about nextInt(0), the MAXRESPUESTAS-at-least-4 note, the visibility comment about "any other count shows all four", the calcularPorcentaje description and the start doc.

Callers see two differences. start(n) with n below 1, or with no playable questions, now does nothing instead of throwing. start(n) with n above the playable count now starts a shorter game. InputHandler and the other users of the world call state queries, screen, ad and text methods and reach its controller fields, none of which change, so nothing else needs to change.

A test should pin down several cases. start(0) leaves the state as it was. start(5) with three playable questions gives a three-question game and a percentage over three. A loaded question with no answers is never drawn. A one-answer question hides buttons 1 to 3, and showing it after a four-answer question leaves no stale text visible. A five-answer question with four buttons shows four and does not throw. calcularPorcentaje on empty lists returns 0.

@@ -163,6 +163,21 @@
         this.MAXRESPUESTAS = MAXRESPUESTAS;
     }
 
+    /**
+     * Indices of the loaded questions that have at least one answer to show, in load order. A
+     * question without answers could never be answered, so it is never offered.
+     */
+    private Array<Integer> indicesJugables() {
+        Array<Integer> indices = new Array<Integer>();
+        ArrayList<Puzzle> todas = AssetLoader.Preguntas;
+        for (int i = 0; i < todas.size(); i++) {
+            if (todas.get(i).respuestas.size > 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public void cargarPreguntas() {
 
 
@@ -195,12 +210,14 @@
         int espaciado = 22; // Espacio entre botones
 
 
-        // Starts as a pool of every question index. Each draw removes the index it picks, so no
-        // question is asked twice. dificultadGame must not exceed the number of loaded questions:
-        // once the pool is empty, nextInt(0) throws.
-        Array<Integer> indicesDisponibles = new Array<Integer>();
-        for (int i = 0; i < cantidadPreguntas; i++) {
-            indicesDisponibles.add(i);
+        // Starts as a pool of every question index that has at least one answer. Each draw removes
+        // the index it picks, so no question is asked twice. A game longer than the pool is cut
+        // down to the pool's size, so the draw never runs out of questions and the percentage is
+        // taken over the questions actually asked. At least one playable question is still needed,
+        // which start checks before calling this.
+        Array<Integer> indicesDisponibles = indicesJugables();
+        if (dificultadGame > indicesDisponibles.size) {
+            dificultadGame = indicesDisponibles.size;
         }
 
         // Selección de preguntas sin repetirse
@@ -230,8 +247,8 @@
 
     /**
      * Fills the question text and answer buttons for the question at index, using the current
-     * player's wording. Buttons 2 and 3 are addressed directly, so MAXRESPUESTAS must be at least
-     * 4.
+     * player's wording. Answers beyond MAXRESPUESTAS are not shown, and every button past the last
+     * shown answer is hidden.
      */
     private void cargarPregunta(int index) {
         // Player 1 sees pregunta and player 2 sees pregunta2, with the player names substituted
@@ -245,39 +262,26 @@
             jsonPregunta = jsonPregunta.replace( "PLAYER2", nombre2 );
         }
 
-        if(nRespuestas == preguntasGAME.get(index).respuestas.size){
-            for (int i = 0; i < nRespuestas; i++) {
+        int numRespuestas = preguntasGAME.get(index).respuestas.size;
+        // Only as many answers as there are buttons can be shown.
+        int mostradas = Math.min(numRespuestas, MAXRESPUESTAS);
+
+        if(nRespuestas == numRespuestas){
+            for (int i = 0; i < mostradas; i++) {
                 RespuestasButtons[i].setText( preguntasGAME.get(index).respuestas.get(i) );
             }
         }
         else{
-            int numRespuestas =preguntasGAME.get(index).respuestas.size;
-
-            // Three answers show the third button and hide the fourth, and two answers hide the
-            // last two. Any other count shows all four.
-            if(numRespuestas == 3){
-                for (int i = 0; i < numRespuestas; i++) {
-                    RespuestasButtons[i].setCantidad(numRespuestas, i );
-                    RespuestasButtons[i].setText( preguntasGAME.get(index).respuestas.get(i) );
-                }
-                RespuestasButtons[2].setVisible(true);
-                RespuestasButtons[3].setVisible(false);
-            }
-            else if(numRespuestas == 2){
-                for (int i = 0; i < numRespuestas; i++) {
-                    RespuestasButtons[i].setCantidad(numRespuestas, i );
-                    RespuestasButtons[i].setText( preguntasGAME.get(index).respuestas.get(i) );
-                }
-                RespuestasButtons[2].setVisible(false);
-                RespuestasButtons[3].setVisible(false);
-            }
-            else {
-                for (int i = 0; i < numRespuestas; i++) {
-                    RespuestasButtons[i].setCantidad(numRespuestas, i );
-                    RespuestasButtons[i].setText( preguntasGAME.get(index).respuestas.get(i) );
-                }
-                RespuestasButtons[2].setVisible(true);
-                RespuestasButtons[3].setVisible(true);
+            // Each shown answer gets its own visible button and every button after the last one is
+            // hidden, so four answers show four buttons, three show three, two show two and one
+            // shows one, with no text left over from an earlier question.
+            for (int i = 0; i < mostradas; i++) {
+                RespuestasButtons[i].setCantidad(mostradas, i );
+                RespuestasButtons[i].setText( preguntasGAME.get(index).respuestas.get(i) );
+                RespuestasButtons[i].setVisible(true);
+            }
+            for (int i = mostradas; i < MAXRESPUESTAS; i++) {
+                RespuestasButtons[i].setVisible(false);
             }
         }
     }
@@ -356,20 +360,24 @@
     }
 
     /**
-     * Counts the positions where both players picked the same answer, out of dificultadGame, using
-     * integer division. For example, 3 matches out of 5 give 300 / 5 = 60, and 2 out of 3 give 200
-     * / 3 = 66. Both answer lists must hold dificultadGame entries, which they do once player 2
-     * finishes.
+     * Counts the positions where both players picked the same answer, out of the questions both
+     * have answered (at most dificultadGame), using integer division. For example, 3 matches out
+     * of 5 give 300 / 5 = 60, and 2 out of 3 give 200 / 3 = 66. With no answered pair the result
+     * is 0.
      */
     public int  calcularPorcentaje(){
         int aciertos = 0;
-
-        for(int i = 0; i< dificultadGame; i++){
+        int respondidas = Math.min(dificultadGame, Math.min(repuestas_j1.size, repuestas_j2.size));
+        if(respondidas <= 0){
+            return 0;
+        }
+
+        for(int i = 0; i< respondidas; i++){
             if(repuestas_j1.get(i) == repuestas_j2.get(i)){
                 aciertos += 1;
             }
         }
-        int porcentaje = (aciertos * 100) / dificultadGame;
+        int porcentaje = (aciertos * 100) / respondidas;
         return porcentaje;
     }
 
@@ -383,9 +391,13 @@
 
     /**
      * Records the question count before cargarPreguntas, which uses it to decide how many
-     * questions to draw.
+     * questions to draw. A count below 1, or a question list without any question that has an
+     * answer, leaves the game on the current screen with no state change and no ad. A count above
+     * the number of playable questions is reduced to that number.
      */
     public void start(int dificultad){
+        if(dificultad < 1 || indicesJugables().size == 0)
+            return;
         dificultadGame = dificultad;
         cargarPreguntas();
 
